The settings screen test repeats the same mechanics in several ways. Opening a row's dialog, confirming it and flushing the main looper are written out in the option helper and again by hand in the filename prefix test. Integer preference reads are spelled out with their default in every test. Tearing down the activity and building a fresh one is written inline. The prefix test also skips the looper flush that the other dialog checks rely on, so its result assertions are less dependable than the rest. The tests should share one path for these steps, with every existing check kept.

The `pick` helper does everything in one body. It clicks the settings row, fetches `ShadowDialog.getLatestDialog()`, optionally clicks an option, clicks the confirm view and then idles the main looper so that work posted by the click handlers has run before the caller reads preferences and summaries. The filename prefix test needs the same opening and confirming, but it uses a text field instead of a radio option, so it cannot call `pick`. It therefore repeats the row click and the dialog lookup, and it clicks `R.id.tv_save` directly. Because it does that by hand, it never idles the looper before asserting the stored prefix and the summary text. That is the one dialog check in the class that reads results without flushing posted work first.

I want to split `pick` into the two steps it already performs. `open` clicks the row and returns the latest dialog. `confirm` clicks a given button in the dialog and then idles the main looper. `pick` becomes `open`, the optional option click, and `confirm`. Its signature, its return value and its "0 means keep the preset choice" behaviour stay as they are. The prefix test then uses `open` and `confirm(dialog, R.id.tv_save)`. This removes the duplicated dialog handling and also gives that test the same flush before its two `assertEquals` calls. That sharpens the test and loosens nothing. The disabled-button check on a name of two spaces still runs before any confirm, exactly where it is now.

I considered generalising `pick` so that it takes a callback for filling the dialog. That would push the text field handling into a lambda only to save one call, and it makes the common radio case harder to read. Two small helpers that name the steps are simpler, and `pick` keeps its current meaning for the other five call sites.

The second repetition is the integer preference reads. The restart test, the high quality test and the light theme test all write `getInt(key, 0)`, either on a local `SharedPreferences` or through `prefs(activity)`. An `intPref(activity, key)` helper returns `prefs(activity).getInt(key, 0)`. The default of 0 is the same in every current read, so each assertion compares against exactly the same value as before. For example, after choosing `R.id.rb_high`, `intPref(activity, "pref_key_use_high_quality")` still yields whatever is stored, and the test still expects 2. `intPref(activity, "pref_key_sample_rate_quality")` is still expected to be 4. The single string read for `pref_key_record_type` keeps going through `prefs(activity)` with its null default. This means the local `SharedPreferences prefs` variable in the restart test is no longer needed. The `prefs` helper, and with it the `SharedPreferences` import, stays in use.

The third repetition is teardown. `controller.pause().stop().destroy()` appears in `tearDown` and again in the middle of the restart test, followed by `start()`. A `destroy()` helper holds that chain, and `restart()` destroys the running activity and returns a freshly started one. `tearDown` keeps its guard on `controller.get().isDestroyed()` and calls `destroy()` only when the current activity is still alive. The restart test reads `SettingActivity again = restart();`, and the comment above it about texts coming only from stored preferences stays true. The teardown comment about the restart test destroying the first activity itself also still holds, because `restart()` does that within the test.

Edge cases are few. `start()` reassigns `controller`, so after `restart()` the teardown sees the second activity, which is not destroyed, and tears it down as it does today. Idling the looper in the prefix test when nothing is posted is harmless. If the save handler does post work, the assertions now see its outcome instead of depending on it running synchronously.

As an example, take the input " Lecture " in the prefix test. Today the save click happens, and the test immediately expects "Lecture" in `filename_prefix` and in `setting_tv_filename_prefix_des`. With the new lines, the same click goes through `confirm`, the main looper is idled, and then the same two expectations are checked. The night mode case behaves the same way. Choosing `R.id.mode_rb_light` still expects a stored theme of 2, now read through `intPref`, and `AppCompatDelegate.MODE_NIGHT_NO` right after the dialog closes.

No assertion changes its expected value, and no test loses a check.

@@ -47,7 +47,7 @@
     public void tearDown() {
         // The restart test already destroys the first activity itself, so teardown skips one that
         // is destroyed.
-        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        if (!controller.get().isDestroyed()) destroy();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
     }
 
@@ -56,19 +56,42 @@
         return controller.get();
     }
 
+    private void destroy() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Destroys the running activity and starts a fresh one that reads the stored preferences. */
+    private SettingActivity restart() {
+        destroy();
+        return start();
+    }
+
+    /** Clicks the settings row and returns the dialog it opens. */
+    private Dialog open(SettingActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog's button and runs work the click handlers posted. */
+    private void confirm(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        // Preferences and summaries are updated before the caller reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Opens the row's dialog, clicks option unless it is 0 (then the dialog's preset choice is
      * confirmed), clicks ok and returns the dialog.
      */
     private Dialog pick(SettingActivity activity, int row, int option, int ok) {
-        activity.findViewById(row).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(activity, row);
         if (option != 0) dialog.findViewById(option).performClick();
-        dialog.findViewById(ok).performClick();
-        // Runs work the click handlers posted, so preferences and summaries are updated before the
-        // caller reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog, ok);
         return dialog;
+    }
+
+    private int intPref(SettingActivity activity, String key) {
+        return prefs(activity).getInt(key, 0);
     }
 
     private String text(SettingActivity activity, int id) {
@@ -85,19 +108,17 @@
         pick(activity, R.id.setting_ll_format, R.id.rb_mp3, R.id.tv_ok);
         pick(activity, R.id.setting_ll_audio_track, R.id.rb_stereo, R.id.tv_ok);
         pick(activity, R.id.setting_ll_sampling_rate, R.id.rb_48khz, R.id.tv_ok);
-        SharedPreferences prefs = prefs(activity);
         // mp3 is stored as "audio/mp3", stereo as 2, 48 kHz as 3, and choosing that rate also sets
         // the quality preference to 1, which the restarted screen shows as middle quality.
-        assertEquals("audio/mp3", prefs.getString("pref_key_record_type", null));
-        assertEquals(2, prefs.getInt("audio_track", 0));
-        assertEquals(3, prefs.getInt("pref_key_sample_rate_quality", 0));
-        assertEquals(1, prefs.getInt("pref_key_use_high_quality", 0));
+        assertEquals("audio/mp3", prefs(activity).getString("pref_key_record_type", null));
+        assertEquals(2, intPref(activity, "audio_track"));
+        assertEquals(3, intPref(activity, "pref_key_sample_rate_quality"));
+        assertEquals(1, intPref(activity, "pref_key_use_high_quality"));
         assertEquals("mp3", text(activity, R.id.setting_tv_format_des));
 
-        controller.pause().stop().destroy();
         // The second activity gets its texts only from stored preferences, so these checks prove
         // the choices persisted.
-        SettingActivity again = start();
+        SettingActivity again = restart();
         assertEquals("mp3", text(again, R.id.setting_tv_format_des));
         assertEquals(again.getString(R.string.stereo), text(again, R.id.setting_tv_audio_track_des));
         assertEquals("48 kHz", text(again, R.id.setting_tv_sampling_rate_des));
@@ -110,23 +131,22 @@
         pick(activity, R.id.setting_ll_quality, R.id.rb_high, R.id.tv_ok);
         // Choosing high stores quality 2 and also raises the rate preference to 4, shown as "64
         // kHz".
-        assertEquals(2, prefs(activity).getInt("pref_key_use_high_quality", 0));
-        assertEquals(4, prefs(activity).getInt("pref_key_sample_rate_quality", 0));
+        assertEquals(2, intPref(activity, "pref_key_use_high_quality"));
+        assertEquals(4, intPref(activity, "pref_key_sample_rate_quality"));
         assertEquals("64 kHz", text(activity, R.id.setting_tv_sampling_rate_des));
     }
 
     @Test
     public void filenamePrefixIsTrimmedAndCannotBeEmpty() {
         SettingActivity activity = start();
-        activity.findViewById(R.id.setting_ll_filename_prefix).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(activity, R.id.setting_ll_filename_prefix);
         EditText name = dialog.findViewById(R.id.et_name);
         // A name of only spaces must leave the save button disabled.
         name.setText("  ");
         assertFalse(dialog.findViewById(R.id.tv_save).isEnabled());
         // Surrounding spaces are trimmed before the name is stored and shown.
         name.setText(" Lecture ");
-        dialog.findViewById(R.id.tv_save).performClick();
+        confirm(dialog, R.id.tv_save);
         assertEquals("Lecture", prefs(activity).getString("filename_prefix", null));
         assertEquals("Lecture", text(activity, R.id.setting_tv_filename_prefix_des));
     }
@@ -136,7 +156,7 @@
         SettingActivity activity = start();
         pick(activity, R.id.setting_ll_theme, R.id.mode_rb_light, R.id.tv_ok);
         // The theme is stored as 2 and the night mode switches to NO at once, without a restart.
-        assertEquals(2, prefs(activity).getInt("theme", 0));
+        assertEquals(2, intPref(activity, "theme"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
